The end-to-end voice notification tests check only three things: one enabled app's notification is read, an app that was never switched on is not, and a notification after an alarm is read. Other rules the read-aloud path depends on are never exercised through the real host. Nothing checks that nothing is read when the read-aloud switch is off or when the screen is on. Nothing checks that several notifications are read one by one in arrival order, or that a disabled app's notification arriving between them is skipped. Several existing checks also let an extra spoken text slip through unnoticed. These cases should be covered and the existing checks tightened.

The class drives a posted notification through the whole host. setUp pairs the earbuds, stores the address, turns on the read-aloud switch and the "com.example.chat" app, and turns the screen off. It also grants notification access and waits for SPP state 3. Every test then posts through one helper, post(packageName). That helper always builds the same notification, titled "Ann" with the text "Lunch at noon", hands it to the host, and idles the main looper once.

Because post can only produce that one notification, no test can tell two notifications apart. A test that posts twice would get two identical spoken strings, "com.example.chat. Ann. Lunch at noon" and the same again. It could not tell whether they were read in order, or whether one was dropped and the other read twice. That is the main reason the ordering behaviour of the queue has no coverage today.

The first change is therefore to let a test choose the title and the text. post gains a three-argument form, post(packageName, title, text), which builds the notification from those values. The one-argument form stays and simply forwards "Ann" and "Lunch at noon". The existing tests and their expected strings stay exactly as they are. I prefer this to parameterising the whole class, because only some tests need distinct content. A second builder call inside each test would repeat the looper idle that post exists to guarantee.

I also add a small spoken() helper that returns shadowOf(tts).getSpokenTextList(). Several new assertions look at the whole list rather than only the last entry. Writing shadowOf(tts).getSpokenTextList() each time would bury the intent. That needs java.util.List, the only new import.

The existing checks have a blind spot. enabledAppNotificationIsQueuedAndSpoken checks the spoken text only through getLastSpokenText. If the same message were spoken twice after the 1.5 seconds of looper time, the test would still pass. I add an assertion that exactly one text was spoken.

disabledAppNotificationIsNotQueued asserts a queue size of 0 and a null last spoken text. Those two already imply that nothing was spoken, but an explicit empty-list check states the intent directly and matches the new tests. The assertNull stays, so no check is loosened.

The alarm test waits with HostStartTest.run until the spoken list reaches size 1, then posts, then waits for size 2. As setUp's own comment notes, run gives up without failing when its timeout passes. So if the alarm were never read, the test would post the chat notification anyway. Its last assertion could still pass, and the get(0) check would then be looking at the chat text. I add assertEquals(1, ...) after the first wait and assertEquals(2, ...) after the second. A timeout then shows up where it happens instead of as a confusing failure later.

Next come the missing rules. setUp turns the read-aloud switch on with Util.setVoiceNotificationEnable(context, true), but no test turns it off. The new readAloudSwitchedOffQueuesNothing test calls the same method with false before posting from the enabled chat app. It then expects a queue size of 0 and no spoken text after the same 1.5 seconds the other tests use. Somewhere between the listener and MainService the switch is probably consulted, and this test pins that down end to end.

The screen rule is similar. setUp's comment says that with the screen on an enabled app's notification is not sent on, and refers to NotificationServiceTest for it. That covers the listener alone; here the whole chain runs. The new notificationWithScreenOnIsNotQueued test sets the PowerManager shadow back to interactive with the same call setUp uses, posts from the enabled app and expects an empty queue and nothing spoken. If the listener stopped filtering on the screen state, this test would see the message in VoiceNotificationCore's queue.

For ordering, twoNotificationsAreQueuedAndSpokenInOrder posts "Ann"/"Lunch at noon" and then "Bob"/"Running late", both from com.example.chat. It asserts first that getMsgQsize is 2 before any looper time passes, the way the single-message test asserts 1. It then waits with HostStartTest.run for two spoken texts, asserts the count because run does not fail on its own, and compares the whole list.

Today this scenario cannot be written at all. With the new helper the expected list is "com.example.chat. Ann. Lunch at noon" followed by "com.example.chat. Bob. Running late". This follows the package, title, content joining with ". " that the existing comment documents.

The last case mixes filtering and ordering. disabledAppBetweenTwoEnabledOnesIsSkipped posts Ann from chat, then a "Headlines"/"Markets open higher" notification from com.example.news, then Bob from chat. The news app was never switched on, so the queue should hold 2, not 3. After waiting for two spoken texts, the test idles a further 1.5 seconds so that a late third text would have time to appear. It then compares the list with the two chat strings in order. That catches a queue that lets a filtered item in behind an enabled one, or reorders around it.

Edge cases I am wary of: VoiceNotificationCore's queue is static, so a test that leaves items behind would bleed into the next one. The new tests either queue nothing or wait until everything queued has been spoken. That is the same state the existing tests leave behind, and the existing disabled-app test already relies on a 0 starting size. The tests that call HostStartTest.run declare throws Exception, as setUp and the alarm test already do, in case run declares a checked exception.

Finally, the header comment and the class Javadoc describe only the one-message flow. I update the header to say that tests needing more than one spoken text wait on the count and assert it. The class Javadoc gets a sentence on the switch, the screen, the per-app setting and arrival order, so both comments match what the class now checks.

@@ -3,7 +3,8 @@
  * bound listener, MainService and the speech engine. setUp prepares the paired earbuds, the stored
  * address, the read-aloud switches and an off screen, then runs the host until the service reports
  * SPP state 3 and keeps the TextToSpeech that the host readied. Each test posts through post, then
- * checks the queue and the spoken text or, for the alarm, waits on the count of spoken texts.
+ * checks the queue and the spoken texts or, when it needs more than one text read (the alarm and
+ * the tests that post several notifications), waits on the count of spoken texts and asserts it.
  */
 package com.samsung.accessory.beans.service;
 
@@ -45,12 +46,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A notification that another app posts reaches the app's listener, which the phone binds once its
  * notification access is on, then MainService through UPDATE_VN_EVENT, and is read aloud by the
  * phone's speech engine while the earbuds are connected (headset, A2DP and the SPP channel to the
- * earbuds stand-in), as the service does it.
+ * earbuds stand-in), as the service does it. It is not read when the read-aloud switch is off, when
+ * the screen is on or when its app is not switched on, and several are read one by one in the order
+ * they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceVoiceNotificationTest {
@@ -87,13 +91,24 @@
     }
 
     /**
-     * Hands the notification to every listener the host has bound, then idles the main looper so
-     * that the broadcast it causes is delivered before the caller checks.
+     * Hands a notification from packageName with the given title and text to every listener the
+     * host has bound, then idles the main looper so that the broadcast it causes is delivered
+     * before the caller checks.
      */
+    private void post(String packageName, String title, String text) {
+        HostStartTest.postNotification(packageName, new Notification.Builder(context, "chat")
+                .setContentTitle(title).setContentText(text).build());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Posts the message most tests use, titled "Ann" with the text "Lunch at noon". */
     private void post(String packageName) {
-        HostStartTest.postNotification(packageName, new Notification.Builder(context, "chat")
-                .setContentTitle("Ann").setContentText("Lunch at noon").build());
-        ShadowLooper.idleMainLooper();
+        post(packageName, "Ann", "Lunch at noon");
+    }
+
+    /** The texts the engine has been asked to speak so far, oldest first. */
+    private List<String> spoken() {
+        return shadowOf(tts).getSpokenTextList();
     }
 
     @Test
@@ -106,6 +121,8 @@
         // joins package name, title and content with ". ".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("com.example.chat. Ann. Lunch at noon", shadowOf(tts).getLastSpokenText());
+        // Spoken once, not repeated.
+        assertEquals(1, spoken().size());
     }
 
     @Test
@@ -117,6 +134,58 @@
 
         assertEquals(0, VoiceNotificationCore.getMsgQsize());
         assertNull(shadowOf(tts).getLastSpokenText());
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void readAloudSwitchedOffQueuesNothing() {
+        // The app stays switched on, but the read-aloud switch that setUp turned on is off again.
+        Util.setVoiceNotificationEnable(context, false);
+        post("com.example.chat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(0, VoiceNotificationCore.getMsgQsize());
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void notificationWithScreenOnIsNotQueued() {
+        // setUp turns the screen off; with it on, the listener does not send an enabled app's
+        // notification on, so the service has nothing to queue or speak.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        post("com.example.chat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(0, VoiceNotificationCore.getMsgQsize());
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void twoNotificationsAreQueuedAndSpokenInOrder() throws Exception {
+        post("com.example.chat", "Ann", "Lunch at noon");
+        post("com.example.chat", "Bob", "Running late");
+        // Both wait in the queue before any looper time passes.
+        assertEquals(2, VoiceNotificationCore.getMsgQsize());
+
+        // The wait gives up without failing, so the count is asserted after it.
+        HostStartTest.run(5000, () -> spoken().size() == 2);
+        assertEquals(Arrays.asList("com.example.chat. Ann. Lunch at noon",
+                "com.example.chat. Bob. Running late"), spoken());
+    }
+
+    @Test
+    public void disabledAppBetweenTwoEnabledOnesIsSkipped() throws Exception {
+        post("com.example.chat", "Ann", "Lunch at noon");
+        post("com.example.news", "Headlines", "Markets open higher");
+        post("com.example.chat", "Bob", "Running late");
+        // Only the two chat messages are queued.
+        assertEquals(2, VoiceNotificationCore.getMsgQsize());
+
+        HostStartTest.run(5000, () -> spoken().size() == 2);
+        // A further 1.5 seconds in which a third text, the news one, would have been spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("com.example.chat. Ann. Lunch at noon",
+                "com.example.chat. Bob. Running late"), spoken());
     }
 
     @Test
@@ -148,8 +217,11 @@
         // Waits for exactly one spoken text, the alarm's, before posting, so the notification
         // arrives after the alarm has been read.
         HostStartTest.run(5000, () -> shadowOf(tts).getSpokenTextList().size() == 1);
+        // The wait gives up without failing, so this is what fails when the alarm is never read.
+        assertEquals(1, spoken().size());
         post("com.example.chat");
         HostStartTest.run(3000, () -> shadowOf(tts).getSpokenTextList().size() == 2);
+        assertEquals(2, spoken().size());
 
         // The first spoken text names the alarm and the last is the chat notification, so both
         // were read, alarm first.
